Saving changes in the compare editor fails when the part's workspace file does not exist yet, for example a part copied over from the other side. The save is reported as an error and the merged content is lost. Such a part should be created on save instead.

The node registers itself as its own content change listener. contentChanged casts the resource to IFile and always calls setContents with force and keepHistory set. IFile.setContents only works on a file that already exists. If the part's file is missing, it throws a CoreException, which is passed to UIUtils.handle at SEVERE level. The content the user just merged in the compare editor is never written anywhere. The class already expects missing files: its getAdapter only returns the resource when resource.exists() is true. So a node whose file is absent is a case the code knows about, and only the save path ignores it.

The fix is to branch on file.exists(). An existing file keeps the current setContents call with the same flags, so nothing changes for it. A missing file is created with file.create(getContents(), true, null). Creation fails too if the parent folder is missing, so missing folders are created first. A small recursive helper walks up through IFolder parents that do not exist and creates them from the top down with IFolder.create(true, true, null). It stops at the project or any container that already exists, so it never tries to create a project. I prefer this to pre-creating empty files when the node is built. That would leave empty part files in the workspace for comparisons the user never saves.

Some edge cases. getContents() returns the buffered content set by the compare editor, so it works even when the file has never existed on disk. Errors from creating folders or the file still go to the same catch block and are reported the same way. Nothing else in the class has to change. getAdapter will return the new file once it exists. The new code needs imports for IContainer and IFolder.

For example, take part 2 whose file is missing, edited and saved. Today setContents throws and the edit is lost. With the fix, the file, plus its folder if that is missing, is created holding the saved bytes. For part 3 whose file exists, both versions call setContents(getContents(), true, true, null). A test should cover both cases and also a missing parent folder.

@@ -20,7 +20,9 @@
 import org.eclipse.compare.IContentChangeListener;
 import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.ResourceNode;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
@@ -169,13 +171,32 @@
         // builds them.
         IFile file = (IFile) getResource();
         try {
-            // force=true writes even when the file is out of sync with the file system,
-            // keepHistory=true keeps the old content in local history, and no progress monitor is
-            // passed.
-            file.setContents(getContents(), true, true, null);
+            if (file.exists()) {
+                // force=true writes even when the file is out of sync with the file system,
+                // keepHistory=true keeps the old content in local history, and no progress monitor
+                // is passed.
+                file.setContents(getContents(), true, true, null);
+            } else {
+                // A part without a file yet, e.g. one filled in from the other side of the
+                // comparison, is created together with any missing parent folders.
+                createMissingFolders(file.getParent());
+                file.create(getContents(), true, null);
+            }
         } catch (CoreException exception) {
             // A failed save is reported at SEVERE level and not rethrown.
             UIUtils.handle(LOGGER, Level.SEVERE, exception);
         }
     }
+
+    /**
+     * Creates the given folder and its missing parent folders, stopping at the first existing
+     * container.
+     */
+    private static void createMissingFolders(IContainer container) throws CoreException
+    {
+        if (container instanceof IFolder && !container.exists()) {
+            createMissingFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
+    }
 }
